A talent section always puts every row it holds into the list, so one long section pushes the sections below it far down. A page should be able to show only the first few rows of a kind of section, or just its header, find out how many rows are held back, and show them all again later without loading them again. The choice has to survive the section being removed and put back. Row positions and section row counts should follow what is shown, and focus changes must still reach held-back users. Pages that ask for nothing keep today's list.

The adapter builds its list from sections, each a header followed by its rows, and today there is no difference between the rows a section holds and the rows it puts on screen. The item count adds one plus the full size of the items for every section, the position lookup walks the same sizes, and the section row count returns the same size again. A section with a long result therefore takes as many rows as it was given, and whatever follows it starts only after the last of them.

A page could hand over a shortened list itself, but then it has to keep the remainder somewhere and add it later, and it loses something less obvious. The focus update only walks the items the adapter holds, so a user left behind in the page keeps an old focus state until the page patches it too. Since the adapter already owns both the rows and the arithmetic from position to section, holding everything and showing part of it belongs here.

The first question is where the limit lives. A field on the section object would be the shortest route, but the class comment says a section is replaced by removing it by its header type and putting it again, and the talent page does exactly that for types 7 and 3. A limit stored on the section would disappear with every such replacement. I therefore key it by header type, in a SparseIntArray beside the section list. That also lets a page set the limit before any data has arrived.

The consequence of keying by type is that two sections with the same header type share one limit. That matches how removal by type is described, and it is the identity a caller already has in hand, whereas a section index shifts when something is put in front. The documentation of the new method has to say that the limit outlives the section, because otherwise someone may expect a fresh section to start unrestricted.

For the values, a negative limit means everything is shown and removes the stored entry, with a public constant of minus one for callers to pass. Zero stays meaningful: it leaves the header alone in the list, which gives a collapsed section for free. A type with no entry reads back as that constant, so an adapter on which nobody sets a limit computes the same sizes as now.

The arithmetic should exist once. I want a private helper that returns the number of shown rows of a section, the smaller of its limit and its size, or the size when there is no limit. The item count, the position lookup and the section row count all use it. If even one of them kept the full size, the count and the lookup would disagree, and the list would ask for positions that resolve to no row, or the section's own count would contradict the rows under its header.

Take a section of type 2 with 3 users followed by one of type 7 with 10 users. The present lines give a count of 4 plus 11, so 15, and position 9 resolves to section 1, row 4. With a limit of 4 on type 7, the new lines give 4 plus 5, so 9; position 8 resolves to section 1, row 3, the last one shown, and position 9 gives the pair of minus ones for a position outside the list. The section row count for section 1 goes from 10 to 4, and the number held back is 6.

The focus update is the place that is easy to get wrong. It advances its position once per item, whether or not that item is in the list. With a limit in force it would notify positions belonging to other rows for every section after the shortened one. Skipping the held-back rows altogether would be wrong too, because they would come back with an outdated focus state when the limit is lifted.

So the loop has to visit every item, set the state on each match, and notify only when the item's index is below the shown count. The position then moves on by the shown count instead of the full size. Extending the example with a type 3 section whose first row is the same user as row 6 of the type 7 section, the present lines notify positions 11 and 16. With the limit of 4, row 6 gets its new state silently and the only notification is for position 10, where the type 3 row now sits.

A page that shortens a section probably wants to offer the rest, so it needs to know whether there is a rest. The section row count now speaks of shown rows only, and so cannot answer that. A separate count of held-back rows, taking the same section index and giving 0 for an unknown one, covers it, and reading back the current limit lets a page toggle. I leave the control that expands a section to the page: a built-in row would need its own type, wording and click handling, which is more than this needs.

One limitation I accept is that an error tip counts as a row like any other. A limit of zero hides a tip inside that section, and a tip placed after the limit is held back as well. Exempting tips would mean shown rows are no longer simply the first ones, and the position arithmetic would lose its simplicity. The talent page puts its tip under a header of type 6, so limits on the user sections do not touch it.

A test should pin the default first: without a limit, the counts and section points equal today's for several sections. Then it should cover a limit below, equal to and above the section size, zero, and a negative value restoring all rows. It should also check that a limit set before the section exists applies once it is put, and still applies after removal and replacement. Finally, a focus update with a match in a held-back row and another in a later section should change both users and notify only the later one, at its shown position.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,9 +32,13 @@
  * The talent lists in sections: each section is a header row (a ViewTypeBean whose type is the row
  * type: 2 fan leader, 3 month rank, 7 talents, 8 active users, drawn by TalentGroupHolder; other
  * types an empty row) followed by its rows (users, or an error tip). A section is replaced by
- * removing it by its header type and putting it again.
+ * removing it by its header type and putting it again. A section holds all its rows, but only the
+ * first ones are in the list when a row limit is set for its header type.
  */
 public class TalentAdapter extends PostListHelper<BaseBean> {
+
+    /** The row limit of a section that shows all its rows. */
+    public static final int NO_LIMIT = -1;
 
     /** Row type of a user. */
     private static final int TYPE_USER = 1;
@@ -44,6 +49,9 @@
     protected final String from;
 
     private final List<Section> sections = new ArrayList<Section>();
+
+    /** Row limits by header type; a type without an entry has none. */
+    private final SparseIntArray rowLimits = new SparseIntArray();
 
     private static class Section {
         final ViewTypeBean header;
@@ -95,6 +103,46 @@
     }
 
     /**
+     * Shows only the first rows, at most limit, of every section whose header has this type: 0
+     * leaves the header alone, NO_LIMIT (or any negative value) shows all rows again. The limit
+     * belongs to the type, so it stays when a section is removed and put again, and it can be set
+     * before the section exists. An error tip counts as a row.
+     */
+    public void setRowLimit(int type, int limit) {
+        if (limit < 0) {
+            rowLimits.delete(type);
+        } else {
+            rowLimits.put(type, limit);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The row limit of the sections whose header has this type, or NO_LIMIT.
+     */
+    public int getRowLimit(int type) {
+        return rowLimits.get(type, NO_LIMIT);
+    }
+
+    /**
+     * How many rows of a section its limit keeps out of the list; an unknown section has none.
+     */
+    public int getHiddenRowCount(int section) {
+        if (section < 0 || section >= sections.size()) {
+            return 0;
+        }
+        Section target = sections.get(section);
+        return target.items.size() - getShownRowCount(target);
+    }
+
+    /** Rows of a section that are in the list, its header not counted. */
+    private int getShownRowCount(Section section) {
+        int size = section.items.size();
+        int limit = getRowLimit(section.header.type);
+        return limit < 0 ? size : Math.min(limit, size);
+    }
+
+    /**
      * Adds rows at the end of a section; an unknown section takes none.
      */
     public void addItems(int section, List<BaseBean> items) {
@@ -116,19 +164,24 @@
     }
 
     /**
-     * Gives every row of this user the new focus state (1 focused, 2 mutual, 0 none).
+     * Gives every row of this user the new focus state (1 focused, 2 mutual, 0 none), also the
+     * rows a limit keeps out of the list.
      */
     public void updateFocusState(long userId, int focusState) {
         int position = 0;
         for (Section section : sections) {
             position++;
-            for (BaseBean item : section.items) {
+            int shown = getShownRowCount(section);
+            for (int i = 0; i < section.items.size(); i++) {
+                BaseBean item = section.items.get(i);
                 if (item instanceof User && ((User) item).uid == userId) {
                     ((User) item).setFocusStatus(focusState);
-                    notifyItemChanged(position);
+                    if (i < shown) {
+                        notifyItemChanged(position + i);
+                    }
                 }
-                position++;
             }
+            position += shown;
         }
     }
 
@@ -136,7 +189,7 @@
     public int getItemCount() {
         int count = 0;
         for (Section section : sections) {
-            count += 1 + section.items.size();
+            count += 1 + getShownRowCount(section);
         }
         return count;
     }
@@ -159,7 +212,7 @@
     public int[] getSectionPoint(int position) {
         if (position >= 0) {
             for (int i = 0; i < sections.size(); i++) {
-                int size = 1 + sections.get(i).items.size();
+                int size = 1 + getShownRowCount(sections.get(i));
                 if (position < size) {
                     return new int[]{i, position - 1};
                 }
@@ -169,10 +222,10 @@
         return new int[]{-1, -1};
     }
 
-    /** Rows of a section, its header not counted. */
+    /** Rows of a section that are in the list, its header and the rows over its limit not counted. */
     @Override
     public int getSectionItemCount(int section) {
-        return (section >= 0 && section < sections.size()) ? sections.get(section).items.size() : 0;
+        return (section >= 0 && section < sections.size()) ? getShownRowCount(sections.get(section)) : 0;
     }
 
     @Override
